After a user enters an auction from a shop's auction list, the list stays as it was when they come back. This holds whether they open the live room, pick an identity or pay the bond. Registering, paying a bond or entering can change the rows on this screen, so what the list shows is stale until the host happens to trigger a refresh. The list should reload by itself when the user returns from any of those screens. The host screen should be able to switch this off if it manages refreshing itself.

Today the fragment leaves the list to three screens through IndexContact.view callbacks. preEnterAuctionSuccess starts AuctionLiveActivity with the auction id and register type. gotoSelectNumberPage starts ChooseIdentityActivity with the id. gotoBidBondPage starts BondPayActivity with the registration result. Each one builds an Intent and calls startActivity directly. Nothing is recorded, so nothing can tell the list that it should refresh when the user comes back.

The only way the list reloads is onRefresh. It clears pending handler messages, sets page to 1, re-enables load-more when fewer rows than totalNum are shown, and asks presenter.getSellerLiveList for page 1. The host calls it from its own pull-to-refresh when this tab is current. It does not know when the user has just left for an auction screen and come back. So after paying a bond the rows keep whatever state they had before.

The fix is to remember the launch and act on the way back. I want all three launches to go through one private helper. It sets a pending flag and then calls startActivity. onResume checks that flag, clears it and calls onRefresh. Reusing onRefresh matters because it already does the right reset. It cancels delayed load-more runnables so they cannot bump page after the reset. The page-1 reply then clears the old rows in getSellerLiveSuc before adding new ones. I would rather not write a second reload path that could drift from it.

I considered startActivityForResult with a result check instead. That would need each of the three activities to set a result, and those classes are not part of this job. It would also miss the path where the live room is reached and left without any result. A flag on launch plus onResume covers every way back, including the back button. It touches nothing outside this fragment. I also prefer onResume over a visibility hint. The fragment is paused exactly when one of these full-screen activities covers it. The bond dialog is a popup inside the fragment, so showing it does not pause anything and does not count as leaving.

There is one interaction to guard. If a load-more request is still in flight (isLoading is true) when the user returns, a reload now would set page back to 1. The late page-2 reply would then take the page == 1 branch, clear the list and show only that page. So onResume leaves the flag set while isLoading is true, and the reload happens on a later resume. onResume also fires on the fragment's first display and after the screen wakes. The flag is false then, so there is no extra request, and the first page still comes from initView alone.

The option is a public setter. It turns the behaviour on or off, and turning it off also drops a reload that is already waiting. The default is on, because that is the behaviour asked for. A host that prefers to drive refreshes itself can opt out. The setter stores the choice in a field. The helper copies that field into the pending flag at launch time, so switching it off before a launch means no reload for that trip.

Take a concrete case. The user scrolls the list and taps an auction whose bond is above 0. They pay through the dialog, so onBidBond leads to autoRegisterAuction and then gotoBidBondPage. Then they come back. Under the present lines nothing happens on return: page stays at whatever it was, say 2, and no request is sent. Under the new lines onResume sees the pending flag with isLoading false. It calls onRefresh, which sets page to 1 and requests getSellerLiveList(shopId, 1). When the reply arrives the old rows are cleared and page 1 is shown again. The second case is the same return while a page-3 load-more is still pending. The new lines send nothing and keep the flag. The reload happens on the next resume once that reply has cleared isLoading.

A caller will notice one difference. Because the reload goes through onRefresh, the host's callback also receives refreshDown after such a return. It gets the total count on success or 0 on failure, just as after a host-started refresh. That is probably harmless, since the host seems to use it only to stop its refresh indicator. It is worth knowing, and I mention it in the task. The reload also brings the list back to page 1, so a user who had scrolled deep will see the first page again. I accept that for fresh data. The onRefresh comment says it is called by the host, so I will amend it to mention the return path too.

What else changes is small. The three launch sites switch from startActivity to the helper. Two fields hold the option and the pending state. onResume is new. I keep the intent extras and activity classes exactly as they are, because the target screens read them. gotoBidBondPage still leaves the id out of its intent. I also leave isLoading handling and the failure rollback alone.

A test should pin down several things. A plain resume with no prior launch sends no request. After gotoSelectNumberPage followed by a resume, exactly one request for page 1 is sent, and a second resume sends none. With isLoading true the resume sends nothing, and the following resume does the reload. After setRefreshOnReturn(false) a launch and return send no request.

@@ -82,6 +82,16 @@
 
     private PopEnterAuctionDialog mEnterAuctionDialog;    //入场拍卖的对话框
     private long shopId;
+    /**
+     * Whether the list reloads when the user comes back from the live, identity or bond-payment
+     * screens. On by default; the host can turn it off through setRefreshOnReturn.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when this fragment opens one of those screens and cleared once the reload has been sent
+     * on the way back.
+     */
+    private boolean pendingReturnRefresh = false;
 
     /**
      * Host callback that gets refreshDown with the total count after page 1 loads, or with 0 after
@@ -204,7 +214,7 @@
         Intent intent = new Intent(getContext(), AuctionLiveActivity.class);
         intent.putExtra("auction_live_id", id);
         intent.putExtra("auction_register_type", registerType);
-        startActivity(intent);
+        startAuctionPage(intent);
     }
 
     @Override
@@ -291,7 +301,7 @@
     public void gotoSelectNumberPage(long id) {
         Intent intent = new Intent(getContext(), ChooseIdentityActivity.class);
         intent.putExtra("auction_live_id", id);
-        startActivity(intent);
+        startAuctionPage(intent);
     }
 
     @Override
@@ -299,11 +309,12 @@
         // Only the registration result is passed on; the id parameter is not put in the intent.
         Intent intent = new Intent(getContext(), BondPayActivity.class);
         intent.putExtra("auction_bond_data", data);
-        startActivity(intent);
-    }
-
-    /**
-     * Called by the host for a refresh. Pending load-more runnables are cancelled so they cannot
+        startAuctionPage(intent);
+    }
+
+    /**
+     * Called by the host for a refresh, and by onResume after the user comes back from an auction
+     * screen opened here. Pending load-more runnables are cancelled so they cannot
      * increment the page after the reset. Load-more is re-enabled when fewer rows than totalNum
      * are shown. The old rows are cleared only when the page-1 reply arrives.
      */
@@ -320,6 +331,38 @@
 
     public void setCallBack(SellerShopActivity.RefreshCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Turns the reload after returning from the live, identity or bond-payment screens on or off.
+     * Turning it off also drops a reload that is already waiting.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn) {
+            pendingReturnRefresh = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page 1 after coming back from an auction screen. While a load-more request is
+        // still pending the reload waits for a later resume, because that reply would otherwise
+        // be read as page 1.
+        if (pendingReturnRefresh && !isLoading) {
+            pendingReturnRefresh = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Opens one of the auction entry screens and remembers to reload the list when it closes,
+     * since registering, paying the bond or entering can change the rows shown here.
+     */
+    private void startAuctionPage(Intent intent) {
+        pendingReturnRefresh = refreshOnReturn;
+        startActivity(intent);
     }
 
 
